Copying a palette state loses data. The widths table has 257 slots, but a copy only receives the first 256, so the last width silently becomes zero in every copied state. RTF handling keeps a copy of the document state when it saves its context, so a saved state can differ from the one it was taken from. A copy should hold every slot of every table in its source, at the length the source has, and still share no table, pen or colour with it. The table sizes should also stop being repeated as bare numbers throughout the class.

The copy constructor allocates widths with 257 slots and then fills it from a loop that stops at i < 256. That loop also fills pens, colors, indices and levels, which are all allocated with 256 slots, so the bound is right for four tables and one short for the fifth. Slot 256 of the new widths array is never written and keeps the zero Java gives it.

Nothing signals the loss. The array has the right length, so a read of the last slot in a copy succeeds and returns 0, whatever the source holds there. A caller has no way to tell a width that really is zero from one that was dropped, which makes this worse than an exception would be.

It matters because copies are not a rare path. The RTF code assigns a new PaletteState built from the current context's document to its saved state, so this constructor is what decides whether a saved state is faithful. If something later reads the last width from such a saved state, it gets 0 where the live state had a real value. Whether any current document reaches that slot still has to be checked, but the copy should be complete regardless.

I considered whether the omission could be deliberate, for instance if the extra slot were a terminator that always stays zero. The comment in the no-argument constructor only says that widths has 257 slots while the others have 256, and gives no reason to leave one out of a copy. If the slot is always zero, copying it costs nothing and gives the same zero, so a full copy is safe under either reading. I think it is probably an oversight from sharing one loop among five tables.

The cause is the shape of the code more than a single wrong number. The sizes are written out as literals at each allocation and in both loops, in two constructors that have to agree, and the one table that differs is handled inside a loop built for the rest. The smallest repair is one more assignment after the loop for slot 256. It would fix today's symptom, but it adds yet another literal and leaves the same trap for the next change in size.

Raising the loop bound to 257 is not an option, because pens, colors, indices and levels would then be indexed past their end. A second loop just for widths would work, but it still makes the copy constructor restate a size that the source array already knows about itself.

So I let the source decide the length. The three primitive tables, widths, indices and levels, are taken with clone(), which yields a fresh array of the same length with the same values. For arrays of int and short that is a complete and independent copy, and there is no bound left to get wrong. The copy constructor then contains no table size at all.

Pens and colours cannot be handled that way. Cloning an array of objects copies only the references, so the saved state and the live state would hold the same PenState and ColorSettings instances, and a change through one would show in the other. Each slot still has to go through its own copy constructor, as it does now. I put that in two small private static helpers, copyPens and copyColors, each of which allocates by the length of the array it receives and loops to that same length.

The no-argument constructor does need sizes, since it has no source to follow. There I use two constants: TABLE_SLOTS is 256, and WIDTH_SLOTS is TABLE_SLOTS + 1, so it is still 257. Writing the second in terms of the first states the relation that the old comment only described. The explanation moves to the constants, with a short pointer at the widths field, because the declaration is where someone writing a loop over the tables is likely to look.

As an example, take a source where widths[255] is 500 and widths[256] is 600. Under the present lines the copy has widths[255] equal to 500 and widths[256] equal to 0, because the last pass of the loop is i = 255. Under the new lines the copy has 500 and 600, in an array that is still 257 long. For a freshly constructed source every width is 0, and the copy has 257 zeros both before and after, so a state that never uses the last slot sees no difference.

There is one further consequence of following the source's length. The table fields are not final, so other code in the package could assign an array of another size. Today a source table shorter than 256 makes the loop fail with an ArrayIndexOutOfBoundsException, and a longer one is cut off at 256 slots. With the new lines the copy simply has the length of its source in both cases. I don't expect such replacement to happen, but carrying the table over whole is the behaviour I would want if it did.

Null handling does not become more lenient. A null table fails now when it is indexed and will fail when it is cloned or asked for its length. Null entries in pens or colors still go to the same copy constructors as before. The only shift is in order: all pens are copied before any colour, where the present loop alternates between them, which matters only for which bad entry would be hit first. I keep the existing requirement in the constructor's comment and extend it to the tables themselves.

The field names and types and both constructor signatures stay as they are, so code that builds a fresh state or copies an existing one compiles untouched. The new constants and helpers are private and add nothing for others to depend on. The header comment already promises that no array is shared with the source, which remains true; I add that tables are copied in full, since that is now part of what the constructor guarantees.

A test should set distinct values in the first and last slots of widths, indices and levels, copy the state, and compare both ends, with widths[256] as the case that fails today. It should then write to the source's tables and confirm the copy does not move, and check that pens[0], pens[255], colors[0] and colors[255] in the copy are different objects from those in the source. A last check on a new state should pin the lengths at 257 for widths and 256 for the other four, so that introducing the constants cannot quietly change a size.

@@ -3,7 +3,8 @@
  * of indices, levels, pens and colour settings, plus a widths table. The no-argument constructor
  * fills the pen and colour tables with new objects and makes every colour white. The copy
  * constructor allocates fresh arrays and rebuilds the pen, each pen slot, each colour and the
- * transform through their copy constructors, so no array is shared with the source.
+ * transform through their copy constructors, so no array is shared with the source. Every table is
+ * copied at its full length, including the last slot of the longer widths table.
  */
 package com.quanelix.office;
 
@@ -11,6 +12,17 @@
 
 class PaletteState
 {
+  /**
+   * Number of slots in each of the indices, levels, pens and colors tables of a new state.
+   */
+  private static final int TABLE_SLOTS = 256;
+
+  /**
+   * Number of slots in the widths table of a new state, which is one more than the other tables
+   * have. A loop bounded by TABLE_SLOTS therefore does not reach the last width.
+   */
+  private static final int WIDTH_SLOTS = TABLE_SLOTS + 1;
+
   boolean enabled;
   byte style;
   int weight;
@@ -23,6 +35,7 @@
   boolean antialias;
   ShortPair transform;
   short mask;
+  // One slot longer than the other tables, see WIDTH_SLOTS.
   int[] widths;
   short[] indices;
   int limit;
@@ -60,24 +73,23 @@
 
     this.mask = 0;
 
-    // widths has 257 slots, while the other tables have 256.
-    this.widths = new int[257];
+    this.widths = new int[WIDTH_SLOTS];
 
-    this.indices = new short[256];
+    this.indices = new short[TABLE_SLOTS];
 
     this.limit = 0;
 
-    this.levels = new int[256];
+    this.levels = new int[TABLE_SLOTS];
 
     this.pen = new PenState();
 
-    this.pens = new PenState[256];
+    this.pens = new PenState[TABLE_SLOTS];
 
-    this.colors = new ColorSettings[256];
+    this.colors = new ColorSettings[TABLE_SLOTS];
 
     // Each slot gets its own PenState and ColorSettings, so changing one pen or colour does not
     // reach another slot.
-    for (int i = 0; i < 256; i++)
+    for (int i = 0; i < TABLE_SLOTS; i++)
     {
       this.pens[i] = new PenState();
 
@@ -86,8 +98,11 @@
   }
 
   /**
-   * The source and each of its pens and colors entries must be non-null, because every one of them
-   * is dereferenced.
+   * Each table of the copy has the length and the contents of the same table in the source, but
+   * shares neither the array nor any pen or colour with it.
+   *
+   * The source, its tables and each of its pens and colors entries must be non-null, because every
+   * one of them is dereferenced.
    */
   PaletteState(PaletteState a_state)
   {
@@ -117,33 +132,52 @@
 
     this.mask = a_state.mask;
 
-    this.widths = new int[257];
-
     this.limit = a_state.limit;
-
-    this.indices = new short[256];
-
-    this.levels = new int[256];
-
-    this.colors = new ColorSettings[256];
-
-    this.pens = new PenState[256];
 
     this.pen = new PenState(a_state.pen);
 
-    // One loop of 256 fills all five tables. Indices, levels and widths are primitives copied
-    // directly, while pens and colours go through their copy constructors.
-    for (int i = 0; i < 256; i++)
+    // Widths, indices and levels hold primitives, so a clone is a full and independent copy of
+    // whatever length the source table has.
+    this.widths = a_state.widths.clone();
+
+    this.indices = a_state.indices.clone();
+
+    this.levels = a_state.levels.clone();
+
+    // Pens and colours are objects. Cloning their arrays would share them with the source, so each
+    // slot is rebuilt instead.
+    this.pens = copyPens(a_state.pens);
+
+    this.colors = copyColors(a_state.colors);
+  }
+
+  /**
+   * Returns a new table of the same length, with a new PenState in every slot.
+   */
+  private static PenState[] copyPens(PenState[] a_pens)
+  {
+    PenState[] copy = new PenState[a_pens.length];
+
+    for (int i = 0; i < a_pens.length; i++)
     {
-      this.pens[i] = new PenState(a_state.pens[i]);
+      copy[i] = new PenState(a_pens[i]);
+    }
 
-      this.colors[i] = new ColorSettings(a_state.colors[i]);
+    return copy;
+  }
 
-      this.indices[i] = a_state.indices[i];
+  /**
+   * Returns a new table of the same length, with a new ColorSettings in every slot.
+   */
+  private static ColorSettings[] copyColors(ColorSettings[] a_colors)
+  {
+    ColorSettings[] copy = new ColorSettings[a_colors.length];
 
-      this.levels[i] = a_state.levels[i];
+    for (int i = 0; i < a_colors.length; i++)
+    {
+      copy[i] = new ColorSettings(a_colors[i]);
+    }
 
-      this.widths[i] = a_state.widths[i];
-    }
+    return copy;
   }
 }
